Sync setting changes can be lost when they arrive close together. Each setter decides whether there is anything to do by looking at the installation's current values, even while an earlier change is still waiting in the queue. Switching sync off and straight back on, or changing the account or folder and then changing it back, can leave the installation on the middle choice. The record should always end up matching the last request, from whichever thread it comes. Repeating a request that is already waiting should not queue more work, and requests matching a settled installation should still queue nothing.

Every setter here has the same shape: it reads a value from the installation, compares it with the argument, and submits a task if the two differ. The value it reads is only changed by the tasks themselves, which run later on a single-threaded executor in submission order. So between submission and execution the installation describes the past, and the comparison answers the wrong question. What matters is whether the request differs from what the record will hold once the queue drains, not from what it holds at this moment.

A concrete sequence shows the damage. Say sync_account is "a@x" and the executor is busy with the initial task. A call to setSyncAccount("b@x") differs, so a task is queued. Then setSyncAccount("a@x") arrives: the installation still says "a@x", the values are equal, and nothing is queued. The first task then runs and the record settles on "b@x", although the last request was "a@x". If the second call instead repeats "b@x", the present code queues a second identical task, because the installation has not moved yet either.

The channel has the same hole. With channel_sync present in channels, unsubscribeSync queues its task, and a subscribeSync right behind it still finds the channel in the list and does nothing. The device ends up unsubscribed while the user has sync switched on. I know that SyncToggleTask calls both methods, so a quick off and on is an ordinary path to this state. The account and folder setters are also called both from the settings and from the library database, so close calls there are plausible too.

The fix is to remember, per setting, the last value handed to the executor and the task that will write it. While that task is unfinished, the setter compares with the remembered value; once it is finished, it compares with the installation as it does now. In the sequence above, setSyncAccount("b@x") records "b@x" as pending, setSyncAccount("a@x") compares with "b@x", finds a difference and queues a second task. Submission order does the rest, and the record ends on "a@x". A repeated "b@x" matches the pending value and queues nothing.

The simplest alternative is to drop the comparison and always submit. That gives the right final value, but each call would then save the installation, including the many that change nothing. Another is to move the comparison into the tasks, where it would run at the right time. That spreads the rule over five task classes and still queues a task for every call. Keeping the decision in the setters leaves the tasks and the callers alone.

I also considered remembering only the last requested value and never consulting the installation again. That breaks when a task ends without writing its value, for instance through an exception or through whatever limit TimeoutThreadPoolExecutor probably applies. The remembered value would then claim success forever and later calls would be swallowed. Tying the value to the Future returned by submit avoids that: isDone is true after normal completion, failure and cancellation alike, so the next call goes back to the real installation value and can try again.

The order of the two reads matters. If I fetched the installation value first and asked about the task afterwards, the task could finish in between, and I would compare with a stale value that I had just declared settled. So the latestAccount, latestFolder and isSubscribed helpers check the pending task first and read the installation only when no task is outstanding. If a task finishes just after the check, the remembered value is used, which is the value that the task was given to write, so the answer is still the right one.

The setters now have state of their own, and reading it, submitting and recording the result must happen as one step. Otherwise two threads could submit in one order and record in the other, and the remembered value would not be the one that runs last. Making the five setters synchronized on the instance covers this. The lock is held for a comparison and a submission, not for the save that the task performs, so a caller should not wait on the network because of it.

setSyncAccountAndFolder needs a little care, since one task carries two values. Both pending entries have to point at that same Future, or a later setSyncFolder would compare with an outdated folder. For example, with "a@x" and "Inbox" stored, setSyncAccountAndFolder("b@x", "Work") followed by setSyncFolder("Inbox") queues nothing for the second call today and ends on "Work". With both entries recorded, "Inbox" is compared with "Work", a folder task follows, and the record ends on "b@x" and "Inbox". The combined task is still queued when either value differs.

Behaviour on a quiet queue has to stay as it is. With no pending task, the account and folder comparisons use the same keys as before, and a null account still fails on the equals call. For the channel, I fold the two mirrored conditions into one question: subscribed means that the list is not null and contains channel_sync. subscribeSync acts on its negation and unsubscribeSync on the question itself, so a null list still counts as not subscribed in both.

One behaviour does get narrower. A repeat of a request that is still waiting no longer acts as an accidental second attempt should the first task fail. I accept that, because a call made after the failure compares with the installation again and queues a fresh task. The initial task is not tracked either; whether it writes any of these three settings still has to be checked, but it runs ahead of every setter's task in any case. The comment at the top of the file says that setters compare with current values, which stops being the whole truth, so it has to be reworded.

Tests should hold the executor on a blocked task and then make the calls. Worth pinning down are an account changed and changed back, unsubscribe followed by subscribe and the reverse, and a combined update followed by a single folder update, each checked for the final state once the queue drains. A repeated identical request should produce one task only. One more case should let a task fail without writing its value and show that the same request is queued again afterwards.

@@ -2,7 +2,8 @@
  * Keeps the Parse installation record in step with the app's sync settings by queuing small update
  * tasks on one single-threaded executor. Construction queues a full initialisation first; the
  * executor runs one task at a time in submission order, so later updates run after it. Each public
- * setter compares against the installation's current values and queues nothing when they already
+ * setter compares against the value the installation is heading for: the last one queued while its
+ * task is unfinished, the installation's current one otherwise. It queues nothing when they already
  * match.
  */
 package com.ls.iris.apps.recorder.sync;
@@ -15,12 +16,18 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public final class InstallationHelper {
     private static InstallationHelper instance;
 
     private final ParseInstallation installation;
     private final ExecutorService executor;
+
+    // Updates handed to the executor that may not have reached the installation yet. Guarded by this.
+    private final PendingValue<String> pendingAccount = new PendingValue<String>();
+    private final PendingValue<String> pendingFolder = new PendingValue<String>();
+    private final PendingValue<Boolean> pendingSubscription = new PendingValue<Boolean>();
 
     private InstallationHelper(Context context) {
         this.installation = ParseInstallation.getCurrentInstallation();
@@ -57,11 +64,9 @@
         }
     }
 
-    public void subscribeSync() {
-        @SuppressWarnings("unchecked") List<String> channels = (List<String>) installation.get("channels");
-        // A null channel list counts as not subscribed.
-        if (channels == null || !channels.contains("channel_sync")) {
-            executor.submit(new SubscribeSyncChannelTask(installation));
+    public synchronized void subscribeSync() {
+        if (!isSubscribed()) {
+            pendingSubscription.set(true, executor.submit(new SubscribeSyncChannelTask(installation)));
         }
     }
 
@@ -70,9 +75,9 @@
      *
      * @param account sync account
      */
-    public void setSyncAccount(String account) {
-        if (!account.equals(installation.get("sync_account"))) {
-            executor.submit(new SetSyncAccountTask(installation, account));
+    public synchronized void setSyncAccount(String account) {
+        if (!account.equals(latestAccount())) {
+            pendingAccount.set(account, executor.submit(new SetSyncAccountTask(installation, account)));
         }
     }
 
@@ -82,27 +87,67 @@
      * @param account sync account
      * @param folder  sync folder
      */
-    public void setSyncAccountAndFolder(String account, String folder) {
+    public synchronized void setSyncAccountAndFolder(String account, String folder) {
         // Queues one combined task if either value differs, so both are saved together.
-        if (!account.equals(installation.get("sync_account")) ||
-                !folder.equals(installation.get("sync_folder"))) {
-            executor.submit(new SetSyncAccountAndFolderTask(installation, account, folder));
+        if (!account.equals(latestAccount()) || !folder.equals(latestFolder())) {
+            Future<?> update = executor.submit(
+                    new SetSyncAccountAndFolderTask(installation, account, folder));
+            pendingAccount.set(account, update);
+            pendingFolder.set(folder, update);
         }
     }
 
     /**
      * Unsubscribes installation from the sync channel.
      */
-    public void unsubscribeSync() {
-        @SuppressWarnings("unchecked") List<String> channels = (List<String>) installation.get("channels");
-        if (channels != null && channels.contains("channel_sync")) {
-            executor.submit(new UnsubscribeSyncChannelTask(installation));
+    public synchronized void unsubscribeSync() {
+        if (isSubscribed()) {
+            pendingSubscription.set(false, executor.submit(new UnsubscribeSyncChannelTask(installation)));
         }
     }
 
-    public void setSyncFolder(String folder) {
-        if (!folder.equals(installation.get("sync_folder"))) {
-            executor.submit(new SetSyncFolderTask(installation, folder));
+    public synchronized void setSyncFolder(String folder) {
+        if (!folder.equals(latestFolder())) {
+            pendingFolder.set(folder, executor.submit(new SetSyncFolderTask(installation, folder)));
+        }
+    }
+
+    // The helpers below check for a pending task before reading the installation. The other way
+    // round, a task finishing in between would leave them with an outdated value.
+
+    private Object latestAccount() {
+        return pendingAccount.isQueued() ? pendingAccount.value : installation.get("sync_account");
+    }
+
+    private Object latestFolder() {
+        return pendingFolder.isQueued() ? pendingFolder.value : installation.get("sync_folder");
+    }
+
+    private boolean isSubscribed() {
+        if (pendingSubscription.isQueued()) {
+            return pendingSubscription.value;
+        }
+
+        @SuppressWarnings("unchecked") List<String> channels = (List<String>) installation.get("channels");
+        // A null channel list counts as not subscribed.
+        return channels != null && channels.contains("channel_sync");
+    }
+
+    /**
+     * Last value queued for one setting, together with the task that writes it.
+     */
+    private static final class PendingValue<T> {
+        private T value;
+        private Future<?> update;
+
+        void set(T value, Future<?> update) {
+            this.value = value;
+            this.update = update;
+        }
+
+        // A failed or cancelled task counts as done too, so the installation decides again.
+        boolean isQueued() {
+            return update != null && !update.isDone();
         }
     }
 }
